When the main screen's tab row is rendered a second time, for example when configured tabs replace the default ones, everything done on the first row is lost. The screen jumps back to the first tab even if the user or a route request had moved elsewhere. Pages already loaded are built again while the old ones stay behind hidden, and tips already received vanish. Re-rendering should keep the user on the chosen tab if the new row still has it, keep pages whose route is unchanged, drop pages no longer needed, and show the latest tips again. If nobody left the first tab, the new row's first ordinary tab should still open.

renderTabs is written as if every call were the first. It empties the row with removeAllViews, makes a fresh tabViews map, and clicks the first non-GIF tab through doSelect. The only thing that stops a second run is configReady, so a row can be built, used for a while and then built again. That is probably what happens when built-in tabs go up first and the configuration arrives later. Three pieces of state belong to the first row, and none of them survives the second call.

The first is the selection. doSelect starts true and goes to the first non-GIF tab, whatever was selected before. Take a first row [A, B, C] with the user on B and a new row [A, B, D]. Under the present lines A is clicked and the user is moved off B. A route request that landed on B suffers the same way, because pendingRouteTab is cleared when it is replayed, so nothing remembers it when the next row is built.

The second is the loaded pages. Each HLTabItem holds its own fragment, and switchTab asks the router for a new one whenever the target has none. New items start with none, so every page opened on the new row is created again. The fragment of the old selected item is at best hidden, and those of the other old items are hidden already. Nothing in renderTabs removes them, so they stay in the child fragment manager with no tab leading to them.

The third is the tips. renderTabs replays pendingTips and then sets it to null, and onTabTipsUpdated stores a map only while tabViews is null. Suppose tips {a: "3"} arrive early and the first row has no tab with id a. They are replayed onto that row, where they match nothing, and the field is cleared. When the second row brings in tab a, pendingTips is null and a shows no tip until another map arrives. With the new lines the map is still held, and a shows "3" as soon as the second row is ready.

For the selection I read the old row before emptying it. The row's tag is what selectTabByRoute treats as the selected item, so I compare the children with it. A selected item counts as a choice only if it is not the first HLTabItem in the row. The first one is normally selected automatically, and I do not want an automatic selection to override the tab that the configuration puts first. With [A, B] untouched on A and a new row [D, A], D opens, exactly as today.

The cost of that rule is that someone who taps B and then goes back to A looks the same as someone who never moved. Telling them apart needs a flag that follows every click, and the click handling is in TabClickListener, not here. The result in that case is today's behaviour, so I accept it.

To find the chosen tab in the new row I use the test selectTabByRoute already applies: equal route type and equal URL. I move it into a helper so both places agree on what counts as the same destination. Comparing whole TabInfo objects would be too strict, since a configured tab may well have another title or icon than the one it replaces. If no tab matches, the first non-GIF tab is taken. GIF tabs are skipped in both searches, so [gif, A, B] gives A without a choice and B when B was chosen.

Keeping a fragment needs a stricter test. switchTab builds it from the whole route, so type and URL alone do not prove that the router would build the same page. I therefore hand a fragment over only when the routes are equal as objects. It follows that a tab can be selected again by type and URL and still get a new page, because some other route field differs. That is the safe outcome: the user stays on the same destination and sees the page the new route asks for. A selected index already delivered to the old page is not passed on in that case, and I leave that alone.

The handover has to happen before the click, because the click leads to switchTab, which creates a fragment whenever hasFragment is false. addTab is public and I do not want to change its parameters, so the old items wait in a field that renderTabs fills and empties within one call, and addTab takes from it right after setTab. Each old item leaves the list when its fragment is taken, so two new tabs with the same route can never share one fragment. If addTab is called outside a render, the list is empty and nothing changes.

That makes a new situation possible in switchTab: current and target can be different items holding the same fragment. TabClickListener calls switchTab either with the last item or with null, and I leave the row's tag as it is, so the old selected item should still arrive as current. The present lines would hide the fragment and then show it in the same transaction. That probably ends up visible, but it is a pointless round trip, so I skip the hide when both items hold the same fragment. When they differ, the hide happens as before.

Whatever is left in the list after the loop has no owner in the new row, and one transaction removes those fragments. I do this after the click, so the new page is queued before the old one goes. One item is spared: if it is still the row's tag, nothing in the new row was selected, as with a row made only of GIF tabs. Removing its fragment would leave the content area blank, while today the old page stays up. The commit allows state loss and swallows exceptions, as switchTab does, since a render can come at a moment when a plain commit would throw.

For tips, the simplest fix is to let pendingTips hold the newest map at all times and not clear it after the replay. onTabTipsUpdated then stores the map before checking tabViews. This needs one counterweight in onDestroyView, otherwise tips already shown in one view would reappear in the next. I clear the field there only if tabViews exists. Tips that never reached a row are still kept for the next view, which is what happens now.

One point outside these lines still has to be checked. If tapping a tab dismisses its tip, that tip would return when the row is rebuilt, because the held map does not know about the tap. The window is short, since configReady blocks further renders once it is set, and a tip that returns is a smaller fault than one that never appears.

A test should render two rows in sequence and pin a few things down. Staying on the first tab lets the new first tab open, and moving to the second keeps it selected when its type and URL match. An equal route keeps the same fragment instance, and the router is not asked for another. An old fragment with no equal route is gone from the child manager. A replacement row with only GIF tabs leaves the visible page in place. Tips received before or during the first row appear on matching ids in the second, and tips shown before onDestroyView do not come back on their own.

@@ -93,8 +93,13 @@
      * never put here, so they get no tips.
      */
     Map<String, View> tabViews;
-    // Tips缓存
+    // Tips缓存: the newest tips received. They stay here after being shown, so that a later render
+    // can show them again.
     private Map<String, String> pendingTips;
+
+    // Items of the row being replaced whose fragments no new item has taken over yet. Filled and
+    // emptied within one renderTabs call.
+    private final List<HLTabItem> replacedItems = new ArrayList<>();
 
     private GifDrawable gifDrawable;
 
@@ -189,27 +194,29 @@
         if (context == null || configReady) {
             return;
         }
-        tabs.removeAllViews();
+        // Empties the row, but keeps its items in replacedItems so that addTab can take over their
+        // fragments.
+        TabInfo chosenTab = detachTabItems();
         // A fresh map per render drops the views removed just above.
         tabViews = new HashMap<>(configTabs.size());
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Only the first non-GIF tab is selected, and GIF tabs neither take nor use up the
-        // selection: for [gif, A, B], A is clicked and B is not; if every tab is a GIF, nothing is
-        // selected.
-        boolean doSelect = true;
+        // Only one non-GIF tab is selected: the one leading to the same place as chosenTab, or
+        // else the first. For [gif, A, B], A is clicked, or B if B was chosen in the replaced row;
+        // if every tab is a GIF, nothing is selected.
+        int selectedIndex = findSelectedIndex(configTabs, chosenTab);
         for (int i = 0, len = configTabs.size(); i < len; i++) {
             TabInfo tab = configTabs.get(i);
             if (tab.getGifTab()) {
                 addGifTab(inflater, tab);
             } else {
-                addTab(inflater, tab, doSelect);
-                doSelect = false;
-            }
-        }
-        // Replays the newest tips that arrived before the tab views existed.
+                addTab(inflater, tab, i == selectedIndex);
+            }
+        }
+        discardReplacedFragments();
+        // Shows the newest tips on the new views, whether they arrived before any tab existed or
+        // were already applied to the replaced row.
         if (pendingTips != null) {
             onTabTipsUpdated(pendingTips);
-            pendingTips = null;
         }
         if (pendingRouteTab != null) {
             // The field is cleared before the call so that, if the row is still empty,
@@ -217,6 +224,96 @@
             TabInfo routeTab = pendingRouteTab;
             pendingRouteTab = null;
             selectTabByRoute(routeTab);
+        }
+    }
+
+    /**
+     * Empties the row and collects its items that hold a fragment into replacedItems.
+     *
+     * @return the tab selected in the old row, or null if that was the first one or none; the first
+     * tab is normally selected automatically, so it does not count as a choice
+     */
+    private TabInfo detachTabItems() {
+        replacedItems.clear();
+        HLTabItem selected = (HLTabItem) tabs.getTag();
+        TabInfo chosenTab = null;
+        boolean isFirst = true;
+        for (int i = 0, len = tabs.getChildCount(); i < len; i++) {
+            View child = tabs.getChildAt(i);
+            if (!(child instanceof HLTabItem)) {
+                continue;
+            }
+            HLTabItem tabItem = (HLTabItem) child;
+            if (!isFirst && tabItem == selected) {
+                chosenTab = tabItem.getTab();
+            }
+            isFirst = false;
+            if (tabItem.hasFragment()) {
+                replacedItems.add(tabItem);
+            }
+        }
+        tabs.removeAllViews();
+        return chosenTab;
+    }
+
+    /**
+     * Index of the tab to select in a new row, or -1 if every tab is a GIF.
+     */
+    private int findSelectedIndex(List<TabInfo> configTabs, TabInfo chosenTab) {
+        int first = -1;
+        for (int i = 0, len = configTabs.size(); i < len; i++) {
+            TabInfo tab = configTabs.get(i);
+            if (tab.getGifTab()) {
+                continue;
+            }
+            if (chosenTab != null && isSameRoute(chosenTab.getRoute(), tab.getRoute())) {
+                return i;
+            }
+            if (first < 0) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Hands the fragment of a replaced item to tabItem. The whole route must be equal, because the
+     * router builds the fragment from all of it.
+     */
+    private void adoptFragment(HLTabItem tabItem) {
+        Route route = tabItem.getTab().getRoute();
+        for (int i = 0, len = replacedItems.size(); i < len; i++) {
+            HLTabItem replaced = replacedItems.get(i);
+            if (route != null && route.equals(replaced.getTab().getRoute())) {
+                tabItem.setFragment(replaced.getFragment());
+                // Each fragment is handed over only once.
+                replacedItems.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the fragments that no item of the new row has taken over.
+     */
+    private void discardReplacedFragments() {
+        if (replacedItems.isEmpty()) {
+            return;
+        }
+        HLTabItem selected = (HLTabItem) tabs.getTag();
+        FragmentTransaction trans = getChildFragmentManager().beginTransaction();
+        for (HLTabItem replaced : replacedItems) {
+            // An old item is still the selected one only when the new row selected nothing; its
+            // page then stays on screen.
+            if (replaced != selected) {
+                trans.remove(replaced.getFragment());
+            }
+        }
+        replacedItems.clear();
+        try {
+            trans.commitAllowingStateLoss();
+        } catch (Exception e) {
+            // Eat
         }
     }
 
@@ -277,10 +374,10 @@
         if (context == null) {
             return;
         }
-        // Before the first render, the latest tips replace any earlier held map; renderTabs
-        // applies them.
+        // The latest tips replace any earlier held map; renderTabs applies them to every row it
+        // builds.
+        pendingTips = tips;
         if (tabViews == null) {
-            pendingTips = tips;
             return;
         }
         // Each tab view shows its tip when the map has its id and is hidden otherwise; for
@@ -335,9 +432,20 @@
         }
         // The next view renders its tabs again from config.
         configReady = false;
-        // With tabViews null, tips that arrive before the next render go to pendingTips.
+        // Tips already shown go away with this view; tips still waiting for a first render are
+        // kept for the next one.
+        if (tabViews != null) {
+            pendingTips = null;
+        }
+        // With tabViews null, tips that arrive before the next render are only held in pendingTips.
         tabViews = null;
         super.onDestroyView();
+    }
+
+    private boolean isSameRoute(Route route1, Route route2) {
+        // 按类型和路径比较; two null URLs count as equal.
+        return route1 != null && route2 != null && route1.getType() == route2.getType()
+                && TextUtils.equals(route1.getUrl(), route2.getUrl());
     }
 
     private boolean isSameTab(TabInfo tab1, TabInfo tab2) {
@@ -382,6 +490,8 @@
         // attaches the item.
         HLTabItem tabItem = (HLTabItem) inflater.inflate(R.layout.layout_fragment_main_tab1, tabs, false);
         tabItem.setTab(tab);
+        // Done before any click, so that switchTab finds the fragment instead of building another.
+        adoptFragment(tabItem);
         tabItem.setOnClickListener(tabClickListener);
         tabs.addView(tabItem);
         // A repeated tab id replaces the earlier entry, so the earlier view is left out of tip
@@ -452,7 +562,7 @@
             HLTabItem tabItem = (HLTabItem) child;
             Route tabRoute = tabItem.getTab().getRoute();
             // 按类型和路径选取
-            if (route != null && tabRoute != null && route.getType() == tabRoute.getType() && TextUtils.equals(tabRoute.getUrl(), route.getUrl())) {
+            if (isSameRoute(route, tabRoute)) {
                 // The selected index travels as a tab flag that switchTab hands to the tab's
                 // fragment once.
                 tabItem.setTabFlag(tab.getSelectedIndex());
@@ -469,14 +579,16 @@
 
     /**
      * Hides current's fragment when current is not null and shows target's, all in one
-     * transaction.
+     * transaction. Nothing is hidden when target has taken over current's fragment.
      */
     void switchTab(HLTabItem current, HLTabItem target) {
         // 显示指定Fragment
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction trans = fm.beginTransaction();
+        boolean sharesFragment = current != null && target.hasFragment()
+                && target.getFragment() == current.getFragment();
         // 隐藏当前
-        if (current != null) {
+        if (current != null && !sharesFragment) {
             trans.hide(current.getFragment());
         }
         // The tab flag below goes only to BaseFragment instances and is reset to 0 after delivery,
